A pager page fails when there is no image for it. If the page index lies outside `itemList`, for instance because the list has become shorter than the page count, or if the entry is null, composition throws. An entry of 0, which Android uses for "no resource", is passed on as if it were a real image id.

Such pages should simply stay blank, for both kinds, so that one missing image does not take down the whole screen. Pages with a real id must look the same as today, and an entry that is not a number must still fail loudly.

Both branches of `invoke` turn the page number into an image by reading `itemList` at that index and casting the entry to `Number`. Kind 0 does this twice, once for the painter and once for the content description, while the other kind does it inline in the call to `ScaledResourceImage`. Neither branch checks that the index is inside the list or that the entry holds an id. The header comment even states that an index past the end throws.

That is a harsh result for a page. The page number comes from the pager and the ids come from the list, so the two can disagree, probably for a short time when the list shrinks while the page count still reflects the old size. The element type is `List<*>`, so a null entry is also legal as far as the compiler is concerned. An exception thrown during composition is not limited to the one page, so the cost is out of proportion to a missing picture.

Take a list holding 2131689642 and null. Page 0 gives the id 2131689642 and, for kind 0, the description "2131689642", both now and afterwards. Page 1 currently fails on the cast of null to `Number` with a `NullPointerException`, and page 2 fails on the index with an `IndexOutOfBoundsException` for an ordinary list. With the new lookup, both pages resolve to no image, and `invoke` returns without drawing.

Zero belongs in the same group. Android never assigns 0 to a resource and uses it to mean that there is none, so an entry of 0 says the same thing as null. Today the value 0 goes straight to the painter call or to `ScaledResourceImage`, where loading it probably fails. I treat it as an absent image, which means that the lookup has to test the converted integer and not only the entry itself.

I do not want to widen this to every bad entry. A string in the list is a programming mistake, and a blank page would hide it. The lookup therefore keeps the plain `as Number` cast for anything that is not null, and such an entry still throws a `ClassCastException`. A safe cast with `as?` would be shorter, but it would silently swallow that mistake. For the index, `getOrNull` covers both ends of the list, so a negative page number is also treated as having no image. A pager should never send one, and a separate rule for it would add nothing useful.

The rule is needed in two branches, so I put it in one private function that returns a nullable `Int`, and each branch returns early on null. Writing the checks inline would repeat three conditions, and the two kinds could then drift apart. It also means that kind 0 reads the list once and uses the same `Int` for the painter and the description. The description text does not change, because it is still the decimal form of that integer.

Where kind 0 returns matters more than the check itself. This branch opens its layout node by hand, and every opened node needs its matching `endNode`. If the id were resolved next to the painter call, where it is read now, an early return would leave the composer with an unclosed node. So the lookup has to come before the modifiers are gathered and before anything is emitted. The alternative is to keep the box and skip only the image inside it. I prefer to emit nothing, since an empty box shows the user nothing extra and both kinds then behave the same way. If a page had an image and loses it on a later composition, the enclosing group should discard the old content when it ends with fewer children, which is worth confirming in a UI test.

The casts of the scope, page number, composer and flags stay ahead of the lookup, so a wrong argument still fails even for a blank page. The constructor and the signature of `invoke` keep their shape, so callers need no adjustment. The header comment becomes false and has to describe the blank page, and the class documentation should state which entries are accepted, because whoever builds the list needs to know that.

Tests should run both kinds with an index equal to the list size, a null entry and a 0 entry, and check that nothing is emitted and nothing is thrown. One case with a valid id should pin the image and, for kind 0, its decimal description. Another should put a string in the list and expect the `ClassCastException`. The most valuable case for kind 0 is a page that goes from a valid id to null and back again, since it exercises the early return against the hand-built node.

@@ -1,8 +1,10 @@
 /*
- * Draws one pager page from the image resource id stored at the page index of `itemList`. Every
- * entry must be a `Number`, and a page index past the end of the list throws. Kind 0 builds a box
- * layout node by hand and places the image inside it, using the id's decimal text as the content
- * description. The other kind passes the id straight to `ScaledResourceImage`.
+ * Draws one pager page from the image resource id stored at the page index of `itemList`. A page
+ * whose index is outside the list, or whose entry is null or 0, has no image, and nothing is
+ * emitted for it. Any other entry must be a `Number`.
+ *
+ * Kind 0 builds a box layout node by hand and places the image inside it, using the id's decimal
+ * text as the content description. The other kind passes the id straight to `ScaledResourceImage`.
  */
 package com.belneno.android.ralberix.activity
 import androidx.compose.runtime.k
@@ -16,7 +18,12 @@
 import kotlin.jvm.functions.Function4
 import widgets.ComposeWidgets
 
-/** Pager page showing the image resource at the page index of [itemList]. */
+/**
+ * Pager page showing the image resource at the page index of [itemList].
+ *
+ * The page stays blank when its index is outside [itemList], or when its entry is null or 0. Any
+ * other entry must be a [Number].
+ */
 class HorizontalPagerLambda(
   val itemList: List<*>,
   val kind: Int,
@@ -29,6 +36,9 @@
         val i = (pageNum as Number).toInt()
         val comp = composer as Composer
         (flags as Number).toInt()
+        // The id is resolved before anything is emitted: returning after `startReusableNode` would
+        // leave that node without its `endNode`.
+        val imageId = imageIdAt(i) ?: return
         // The box modifier, the layout policy, the key hash, the locals and the materialized
         // modifier are all gathered before the node is opened, because the setters below need
         // them.
@@ -63,9 +73,9 @@
           ComposeNodeHelpers.setCompositeKeyHash(keyHash, comp, keyHash, setKeyHash)
         }
         androidx.compose.runtime.c_2.s(comp, modifier, androidx.compose.ui.node.r_2.d)
-        val painter = android.support.v4.media.session.b_2.G((itemList[i] as Number).toInt(), 0, comp)
+        val painter = android.support.v4.media.session.b_2.G(imageId, 0, comp)
         // For example, id 2131689642 gives the description string "2131689642".
-        val adContent = (itemList[i] as Number).toInt().toString()
+        val adContent = imageId.toString()
         val contentScale = androidx.compose.ui.layout.l_2.f
         androidx.compose.foundation.s_2.b(
           painter, adContent, androidx.compose.foundation.layout.O0_2.c(modifierCompanion, 1.0f), null,
@@ -80,8 +90,24 @@
         val p = (pageNum as Number).toInt()
         val comp = composer as Composer
         (flags as Number).toInt()
-        ComposeWidgets.ScaledResourceImage((itemList[p] as Number).toInt(), null, null, comp, 0, 6)
+        // As for kind 0, a page without an image emits nothing.
+        val imageId = imageIdAt(p) ?: return
+        ComposeWidgets.ScaledResourceImage(imageId, null, null, comp, 0, 6)
       }
     }
   }
+
+  /**
+   * Returns the image resource id for [page], or null when that page has no image to draw.
+   *
+   * The pager's page count and [itemList] can disagree, for example after the list has become
+   * shorter, so an index outside the list counts as a page without an image. An entry that is
+   * neither null nor a [Number] is a mistake in the list and still throws.
+   */
+  private fun imageIdAt(page: Int): Int? {
+    val entry = itemList.getOrNull(page) ?: return null
+    val imageId = (entry as Number).toInt()
+    // Android never assigns 0 to a resource; it stands for "no resource".
+    return if (imageId == 0) null else imageId
+  }
 }
